On the order submission screen the phone field only accepts a bare 11-digit mobile number. People often type or paste numbers with spaces or hyphens, such as "138 1234 5678", or with a +86 prefix. These are rejected with "请输入正确的手机号码" even though the number is fine. A stored profile number in the +86 form is also shown that way.

The screen should accept these common forms, turn them into the plain 11-digit number that is submitted, and show that cleaned number in the field. A field holding only spaces should count as empty.

When pay is tapped, onClick copies the raw text of the tel field into usertel. It checks that the field is not empty. It then runs the pattern ^[1][3-9]\d{9}$ with find(). Because of the anchors, the whole string must be exactly eleven digits. Any space, hyphen or country prefix fails the match and produces the wrong-number toast. The same raw usertel is later sent as the "tel" parameter in submitOrderInfo. So today the user is forced to retype the number in one exact shape, and the screen never does it for them.

A second, smaller gap sits in setEvent. The stored profile phone is put into the field as it is. If the profile holds something like "+8613812345678", the field starts out with a value that the pay button will reject. The fix needs to apply in both places.

I am adding one private helper, normalizeTel, and routing both the stored number and the typed number through it. The helper removes whitespace and hyphens. It then drops a leading "+86", or a leading "86" but only when exactly thirteen digits remain. That length condition matters. Without it, an ordinary number could in principle lose its first digits. A valid mainland number cannot start with 8, so an 11-digit string is never touched, and "86" is stripped only when it is clearly a prefix. Null becomes "". This keeps setEvent's existing behaviour, where a missing stored phone leaves the field blank. It also lets me drop the now-redundant null check there.

I considered loosening the regex itself so it tolerates separators. That would leave usertel holding the decorated string, and the server would receive "138 1234 5678". Cleaning the value first keeps the pattern exactly as strict as it is and keeps the submitted format unchanged. The server keeps getting the eleven bare digits it gets today.

In onClick the emptiness check now looks at the cleaned usertel instead of tel.getText(). This changes one case on purpose. A field of only spaces used to count as non-empty, failed the regex, and showed "请输入正确的手机号码". Now it reduces to "" and shows "请填写手机号码", which describes the situation better. After the match succeeds, and before the claim and address checks, I write the cleaned number back into the field and move the cursor to its end. I do this only when it differs from what is there. That way the user sees what will be sent, and a second tap finds nothing to change. A plainly typed valid number is left untouched, so the existing flow of entering an 11-digit number and tapping pay behaves exactly as before.

Two examples. Input "138 1234 5678": today usertel keeps the spaces, find() fails, and the wrong-number toast appears. With the helper it becomes "13812345678", matches, the field is rewritten to that value, and submission continues to the address checks. Input "+86 138-1234-5678": stripping gives "+8613812345678", the prefix rule gives "13812345678", and it passes the same way. Input "12812345678" is unchanged by the helper and still fails, because the second digit must be 3 to 9.

The comment in submitOrderInfo that describes where usertel comes from needs updating to say it now holds the cleaned number. The comment above the pattern should mention the cleaning step, and the setEvent comment should say the stored number is cleaned too. No new import is needed. String.replaceAll and substring are standard, and setSelection is part of EditText.

A test should set the tel field to "138 1234 5678" with an address chosen and tap pay. It should assert that the field then reads "13812345678" and that the pay button is disabled while the request is in flight. A second case should set "   " and expect the empty-number toast rather than the wrong-number one. A third should keep "12812345678" rejected. A case with an exact eleven-digit number should confirm the field text is left as typed.

@@ -226,10 +226,11 @@
 	}
 
 	private void setEvent() {
-		usertel = SharePerfenceUtil.getUserInfo(getApplicationContext())
-				.getTel();
-		// A null or empty stored phone leaves the field blank.
-		if (!"".equals(usertel) && usertel != null) {
+		// The stored phone is cleaned like a typed one, so a saved "+86" form shows as the plain
+		// 11 digits. A null or empty stored phone leaves the field blank.
+		usertel = normalizeTel(SharePerfenceUtil.getUserInfo(
+				getApplicationContext()).getTel());
+		if (!"".equals(usertel)) {
 			tel.setText(usertel);
 		} else {
 			tel.setText("");
@@ -491,8 +492,8 @@
 				} else {
 					pram.put("claim", "1");
 				}
-				// usertel was refreshed from the input field in onClick just before this task was
-				// queued.
+				// usertel holds the cleaned number taken from the input field in onClick just
+				// before this task was queued.
 				pram.put("tel", usertel);
 				res = httpUtil.doPost(getString(R.string.ip).concat(
 						getString(R.string.submitOrder_url)), pram);
@@ -604,6 +605,24 @@
 
 	}
 
+	/**
+	 * Removes whitespace and hyphens from a phone number, then drops a leading "+86", or a
+	 * leading "86" when thirteen digits remain. For example, "+86 138-1234-5678" gives
+	 * "13812345678". Returns "" for null.
+	 */
+	private String normalizeTel(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.replaceAll("[\\s\\-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent it = new Intent();
@@ -612,15 +631,21 @@
 			finish();
 			break;
 		case R.id.pay:
-			// The number must be 11 digits: 1, then a digit from 3 to 9, then nine more. For
-			// example, 13812345678 passes and 12812345678 fails. The anchors make find() match the
-			// whole string.
-			usertel = tel.getText().toString();
-			if (!TextUtils.isEmpty(tel.getText())) {
+			// The input is cleaned first, so "138 1234 5678" becomes 13812345678 and a field of
+			// only spaces counts as empty. The number must then be 11 digits: 1, then a digit from
+			// 3 to 9, then nine more. For example, 13812345678 passes and 12812345678 fails. The
+			// anchors make find() match the whole string.
+			usertel = normalizeTel(tel.getText().toString());
+			if (!TextUtils.isEmpty(usertel)) {
 				// 电话号码合法性验证
 				Pattern p = Pattern.compile("^[1][3-9]\\d{9}$");
 				Matcher matcher = p.matcher(usertel);
 				if (matcher.find()) {
+					// Shows the cleaned number so the field matches what is submitted.
+					if (!usertel.equals(tel.getText().toString())) {
+						tel.setText(usertel);
+						tel.setSelection(usertel.length());
+					}
 					// Claim "2" needs no address and submits at once. Otherwise the address label
 					// must be non-empty, not the placeholder "添加地址", and id must be set.
 					if (claim != null && "2".equals(claim)) {
